The tab highlight only fits the tabs at the moment a scroll callback arrives. When tab positions, padding or interpolators change while the pager is at rest, it keeps its old shape until the next scroll. A new colour or radius requests no redraw, and a scroll reported before positions exist is lost. Between tabs of different heights, the top and bottom edges jump instead of sliding. The highlight should match the latest tabs and settings at once, and all four edges should move smoothly. Horizontal movement must stay as it is, and nothing should appear before the first scroll callback.

The rectangle behind the tabs is computed in exactly one place today, the body of onPageScrolled. It reads the current and next tab, applies padding and interpolators, writes indicatorRect and calls invalidate. Everything else that shapes the result, meaning the position list, both paddings and both interpolators, is only stored by its setter. The comment on the padding setters even admits this: the values take effect from the next scroll callback.

That is the cause of the staleness. The position and offset of the last scroll are parameters of the callback and are forgotten when it returns, so no setter could redo the calculation even if it wanted to. A pager at rest sends no scroll callbacks, so a change made then can stay unapplied for as long as the user does not swipe. Tab positions matter most, because they change when a label changes width or the bar is laid out again. The navigator probably replays a scroll after some layouts, but the view should not depend on that to be right.

There is a related loss in the other direction. If onPageScrolled arrives while positionDataList is null or empty, the method returns straight away and the scroll information is gone. When positions come afterwards, setPositionDataList only keeps the reference, and the rectangle stays where it was. The order in which two inputs arrive should not decide whether the highlight is correct.

The vertical edges have a separate weakness in the same calculation. Left and right are blended between the current and next tab, but top and bottom are taken from the current tab alone. With tabs of equal height nobody can tell. With different heights the rectangle holds one height through the whole swipe and then switches to the other when the position number changes. Since the point is for the highlight to fit the tabs at every moment, I treat this as part of the same work.

I want to remember the last reported position and offset in fields, plus a flag saying that a scroll has been reported at all, and move the calculation into a private method, placeIndicator, that reads only fields. onPageScrolled then stores its arguments and calls it. setPositionDataList, the padding setters and the interpolator setters store their value and call it too. This gives one calculation with several triggers, so a change at rest and a change during a swipe cannot produce different geometry.

The flag is needed because zero is a valid position. Without it, a setter called during set-up would treat the untouched fields as a scroll to the first tab and show a highlight there, even if the pager is about to open on another one. The field comment says the rectangle is all zeros until the first onPageScrolled so that nothing is painted before then, and I want that kept. Setters called before the first scroll therefore just store their value, and the first placement picks all of them up.

One alternative is to have each setter call onPageScrolled with saved arguments. That works mechanically, but it makes a setting look like a scroll event, and a subclass overriding the callback would see scrolls that never happened. Another is to compute the rectangle at draw time. That would be always fresh, but the automatic roundRadius would then only be updated by drawing, so anyone reading it after a scroll would get the old number. Keeping the calculation eager preserves the present timing.

For the calculation itself I split out the resting rectangle of a single tab: content bounds widened by the horizontal padding and, vertically, padded and then pulled in by the stroke width. It is worked out once for the current tab and once for the next, and the four edges are blended between the two. The two rectangles are fields, because a swipe calls this many times and there is no reason to allocate for each one. Padding is the same in both, so it cancels out of the difference and the horizontal result equals the present formula.

The horizontal edges keep their interpolators as they are now, with endInterpolator on the left and startInterpolator on the right. For top and bottom I use the plain offset. The two interpolators exist to let one side lead the other horizontally, and neither has an obvious claim to the vertical direction. At offset zero the top and bottom equal the current tab's resting values, exactly as today, so only positions between tabs of different heights look different.

Take a current tab with content top 30 and bottom 70, a next tab with top 20 and bottom 80, a vertical padding of 18 px and the stroke width of 10. Today an offset of 0.5 gives top 30 - 18 + 10 = 22 and bottom 70 + 18 - 10 = 78, with an automatic radius of 28, and these numbers hold until the position changes. The resting bounds of the next tab are 12 and 88, so at the switch the top moves ten pixels in one step. With the blend, offset 0.5 gives top 17, bottom 83 and radius 33, and the switch is seamless.

For the staleness, take a tab at rest with content left 100 and right 180 and a horizontal padding of 20 px. The rectangle runs from 80 to 200. Raising the padding to 40 today leaves it at 80 to 200 until another scroll callback. With the new behaviour the setter itself moves it to 60 to 220 and requests a redraw. In the same way, a scroll to position 1 followed by the first non-empty position list now puts the rectangle on that tab, where today it stays put.

The colour and radius setters need less. Neither changes the rectangle's edges, so they only have to call invalidate, and setRoundRadius still marks the radius as chosen so that later placements leave it alone. As long as no radius has been chosen, the radius keeps following half the height, which now includes height changes caused by a new vertical padding or new tab positions. Because these setters now request a redraw, they belong on the UI thread like other view setters; callers probably do that already.

A few edges deserve care. A null or empty list still leaves the rectangle as it was, so clearing the tabs does not wipe the highlight; that is today's behaviour and I see no reason to alter it here. If a shorter list arrives while the remembered position is past its end, the same helper that already answers for position + 1 on the final tab is asked, and it probably extrapolates; that is worth checking on a device. A null interpolator must still be replaced by a linear one before the rectangle is placed, so the call goes after the fallback.

Tests should pin the values above: the halfway vertical blend, the padding change at rest, and a scroll that precedes the positions. They should also hold the horizontal result for left 100, next left 300, padding 20 and offset 0.5 at 180, and check that setters called before any scroll leave the rectangle empty. Since several comments describe onPageScrolled as the place where the geometry is made, or say the setters wait for a scroll, those have to be brought in line too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind the current tab and slides it toward the next tab as the
- * pager scrolls. The navigator must first pass tab positions through setPositionDataList.
- * onPageScrolled then turns the current and next tab bounds plus the scroll offset into
- * indicatorRect, and onDraw paints that rectangle in fillColor. Selection and scroll-state events
- * are ignored, so the rectangle moves only through scroll callbacks.
+ * pager scrolls. The navigator passes tab positions through setPositionDataList and the scroll
+ * progress through onPageScrolled, in either order. placeIndicator turns the current and next tab
+ * bounds plus the last reported offset into indicatorRect, and onDraw paints that rectangle in
+ * fillColor. New positions or settings place the rectangle again at once. Selection and
+ * scroll-state events are ignored.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -24,8 +25,8 @@
 public class WrapPagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * In onPageScrolled this interpolator drives the right edge, while endInterpolator drives the
-     * left edge.
+     * In placeIndicator this interpolator drives the right edge, while endInterpolator drives the
+     * left edge. The top and bottom edges follow the plain scroll offset.
      */
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
@@ -37,16 +38,30 @@
     private int fillColor;
     /**
      * Becomes true once setRoundRadius is called; until then the radius follows half the
-     * rectangle's height on every scroll.
+     * rectangle's height each time the rectangle is placed.
      */
     private boolean roundRadiusSet;
     private float roundRadius;
     private Paint paint;
     private List<PositionData> positionDataList;
     /**
-     * All zeros until the first onPageScrolled, so onDraw paints nothing before then.
+     * All zeros until both tab positions and a first onPageScrolled have arrived, so onDraw paints
+     * nothing before then.
      */
     private RectF indicatorRect = new RectF();
+    /**
+     * Where the rectangle rests on the current and on the next tab. Kept as fields so that
+     * scrolling allocates nothing.
+     */
+    private final RectF currentBounds = new RectF();
+    private final RectF nextBounds = new RectF();
+    /**
+     * The latest onPageScrolled arguments, kept so that the rectangle can be placed again while the
+     * pager is at rest. They mean nothing until scrollReported is true.
+     */
+    private boolean scrollReported;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -56,7 +71,7 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Width 10 is in raw pixels. onPageScrolled moves the top and bottom inward by this width,
+        // Width 10 is in raw pixels. measureTabBounds moves the top and bottom inward by this width,
         // and the stroke then draws half of it back outside the outline.
         paint.setStrokeWidth(10);
         verticalPadding = UIUtil.dip2px(context, 6.0);
@@ -67,6 +82,7 @@
     @Override
     public void setPositionDataList(List<PositionData> positionDataList) {
         this.positionDataList = positionDataList;
+        placeIndicator();
     }
 
     public Interpolator getEndInterpolator() {
@@ -105,34 +121,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no positions there are no tab bounds to read, so the rectangle keeps its previous
-        // value.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollReported = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Fits indicatorRect to the tabs at the last reported scroll position and asks for a redraw.
+     * Everything that shapes the rectangle ends up here: scrolling, tab positions, paddings and
+     * interpolators.
+     */
+    private void placeIndicator() {
+        // Before the first scroll callback the current tab is unknown, and with no positions there
+        // are no tab bounds to read. In both cases the rectangle keeps its previous value.
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
 
         // 计算锚点位置
-        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // On the final tab, position + 1 is past the last index; the helper, not list.get, is
+        PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+        // On the final tab, lastPosition + 1 is past the last index; the helper, not list.get, is
         // asked for that position.
-        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-
-        // Example: current content left 100, next 300, padding 20 px, offset 0.5 with the default
-        // linear interpolator gives 100 - 20 + 200 * 0.5 = 180.
-        indicatorRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset);
-        // Top and bottom come from the current tab only, so between tabs of different heights the
-        // rectangle jumps vertically rather than sliding.
-        indicatorRect.top = current.mContentTop - verticalPadding + paint.getStrokeWidth();
-
-        indicatorRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset);
-        indicatorRect.bottom = current.mContentBottom + verticalPadding - paint.getStrokeWidth();
+        PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition + 1);
+        measureTabBounds(current, currentBounds);
+        measureTabBounds(next, nextBounds);
+
+        // Example: current content left 100, next 300, padding 20 px gives resting edges 80 and
+        // 280; offset 0.5 with the default linear interpolator gives 80 + 200 * 0.5 = 180.
+        indicatorRect.left = between(currentBounds.left, nextBounds.left, endInterpolator.getInterpolation(lastPositionOffset));
+        indicatorRect.right = between(currentBounds.right, nextBounds.right, startInterpolator.getInterpolation(lastPositionOffset));
+        // The interpolators let one side lead the other horizontally; the height simply follows the
+        // offset, so tabs of different heights blend into each other.
+        indicatorRect.top = between(currentBounds.top, nextBounds.top, lastPositionOffset);
+        indicatorRect.bottom = between(currentBounds.bottom, nextBounds.bottom, lastPositionOffset);
 
         if (!roundRadiusSet) {
             // Example: a rectangle 40 px tall gets a radius of 20, which gives fully round ends.
             roundRadius = indicatorRect.height() / 2;
         }
         invalidate();
-
+    }
+
+    /**
+     * Writes into bounds the rectangle that the indicator fills when it rests on the given tab.
+     */
+    private void measureTabBounds(PositionData tab, RectF bounds) {
+        bounds.left = tab.mContentLeft - horizontalPadding;
+        bounds.top = tab.mContentTop - verticalPadding + paint.getStrokeWidth();
+        bounds.right = tab.mContentRight + horizontalPadding;
+        bounds.bottom = tab.mContentBottom + verticalPadding - paint.getStrokeWidth();
+    }
+
+    private static float between(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -145,7 +187,7 @@
     }
 
     /**
-     * A null value falls back to a new linear interpolator, so onPageScrolled never reads a null
+     * A null value falls back to a new linear interpolator, so placeIndicator never reads a null
      * one; setStartInterpolator does the same.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -153,23 +195,27 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        placeIndicator();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-    }
-
-    /**
-     * The padding setters take pixels, not dp, and take effect from the next scroll callback.
+        invalidate();
+    }
+
+    /**
+     * The padding setters take pixels, not dp, and place the rectangle again at once.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        placeIndicator();
     }
 
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         roundRadiusSet = true;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -177,9 +223,11 @@
         if (startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        placeIndicator();
     }
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        placeIndicator();
     }
 }
